When the home parameters contain no entry for the fan's current language, the subscription card fails silently. It stays blank, or keeps a banner it was already showing, and no error appears. The card should show its error view in that case, just as it does when the language entries are missing altogether or the parameters cannot be parsed. In all three cases no earlier banner should remain on screen and a tap on the card should do nothing. When a matching entry is later filled in, the banner should come back and the error should go away.

The weak spot is written down in the comment on fillData itself: if no entry matches the current language, no image is loaded, no click listener is set and the error view stays hidden. That describes a card that has nothing to show and does not say so. The error view already exists for this kind of situation, because the else branch at the end of the method shows it when getLanguagesParameters returns null. A list that lacks the needed language is just as useless to the fan as no list, so the two should end the same way.

The cause is the shape of the method. The error handling hangs on the else of the null check, so it only covers a missing list. When the list is there but the loop runs out without reaching its break, control falls past everything to the end of the method. Nothing distinguishes "found an entry and filled the card" from "looked at every entry and found none".

Take a current language of "es" and entries for "en" and "fr". Today the loop finishes, the else is skipped and neither the image nor the error view is touched. With the change the method reaches its last statement and the error view appears. An empty list goes the same way in both versions: nothing today, the error view afterwards. With entries for "en" and "ES", the second one matches because case is ignored, and its image is loaded and its click listener installed as now.

The simplest way to express this is to let a match leave the method with a return where it now breaks out of the loop. Whatever comes after the loop then runs only when nothing was usable, and one call there serves the null list, the empty list and the list without the language. I considered a boolean set on a match and tested after the loop, but it records something the control flow can already say. Falling back to the first entry in some other language is also possible, but that would show a fan a banner and redirect in a language they did not choose, which is a product decision and not a bug fix.

Showing the error view alone is not enough. The image view is only given a new image through loadImage in the matching branch, so a card that already showed a banner would keep it next to or behind the error. I want the image view hidden in the error state. I prefer making it invisible to clearing its drawable: an earlier image load probably finishes asynchronously and could put the old picture back into a cleared view, while an invisible view stays invisible. Invisible rather than gone also keeps the space the card occupies.

Hiding the image creates an obligation in the other direction. The matching branch has to make the image view visible again before it loads, otherwise one failure would blank the card for good. It should hide the error view at the same point. Two lookups may overlap, and if the first ends without a match and the second finds one, the error raised by the first must not sit over a good banner. For the mirror case, the error state drops the click listener, so a listener installed by an earlier match cannot open a redirect from a card that shows an error.

The catch block for JsonSyntaxException sets the same two visibilities as the else branch, and it has the same leftover-banner problem. I put the whole error state into one private method and use it from both places, so unparseable parameters and a missing language look alike. The loading view is still hidden there, which the catch block needs because no callback will run. The signature of fillData does not change, and the comment above it has to describe the new outcome.

A test should pin down a list without the current language and an empty list, each giving a visible error view, an invisible image and no click action. It should also fill a matching model, then a non-matching one, then the matching one again, and check that the banner is visible and the error hidden at the end. A null list and malformed parameters should still show the error view.

@@ -104,17 +104,17 @@
 
 			});
 		} catch (JsonSyntaxException e1) {
-			// Shows the error view for unparseable parameters; loading must also be hidden because
-			// no callback will run to hide it.
-			errorView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			// Unparseable parameters end in the error state, which also hides the loading view
+			// because no callback will run to hide it.
+			showSubscriptionError();
 		}
 	}
 
 	/**
 	 * Only the first entry whose language matches the current language, ignoring case, is used;
-	 * the break stops the loop there. If no entry matches, no image is loaded, no click listener
-	 * is set and the error view stays hidden.
+	 * the method returns as soon as that entry has been filled in. If there are no entries, or
+	 * none of them matches, the card shows the error view instead of a banner and does not react
+	 * to taps.
 	 */
 	public void fillData(final PurchasableSubscriptionModel purchasableSubscriptionModel, final boolean isSubscriptionPurchased) {
 		if (purchasableSubscriptionModel.getLanguagesParameters() != null) {
@@ -135,6 +135,9 @@
 						redirect = data.getUrlRedirectUserNotPurchased();
 					}
 
+					// An earlier failure may have hidden the image and left the error on screen.
+					errorView.setVisibility(View.GONE);
+					mImageView.setVisibility(View.VISIBLE);
 					ImagesHandler.INSTANCE.loadImage(getContext(), imageUrl, mImageView);
 
 					setOnClickListener(new OnClickListener() {
@@ -171,14 +174,24 @@
 							}
 						}
 					});
-					break;
+					return;
 				}
 			}
-		} else {
-			// A model without language entries shows the error view instead of an image.
-			errorView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
 		}
+		// Only reached when the model has no entry for the current language, or no entries at all.
+		showSubscriptionError();
+	}
+
+	/**
+	 * Puts the card in its error state. The image is made invisible, not gone, so the card keeps
+	 * its size and a banner from an earlier load cannot show up behind the error. The click
+	 * listener is dropped so that a tap cannot open the redirect of that earlier banner.
+	 */
+	private void showSubscriptionError() {
+		setOnClickListener(null);
+		mImageView.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 }
